The push settings tests only ever switch push off, and only check the screen's initial text for one starting state: push on, with quiet hours running overnight. Nothing shows that a saved "push off" state and a same-day quiet-hours range come back correctly when the push screen opens. Nothing shows that push can be switched back on without disturbing the quiet hours. Nothing covers the first and last hour of the day on the hour wheels. The quiet-hours helper also trusts the wheels to take whatever hour they are given. The suite should cover these states so the round trip of both settings is exercised.

The first test checks the screen's initial state only for push switched on with quiet hours from 22:00 to 08:00. It then switches push off and picks 12:00 to 14:00. The second test picks 23:00 to 06:00 to show that an end before the start runs into the next day. Beyond that one starting state, both only write values. Neither reads back any other stored state, so the opposite direction is covered for that one state only. A user whose stored settings say push is off and quiet from 12:00 to 14:00 should see an unchecked switch and "每日12:00 - 14:00", with no "次日", when the screen opens. No test shows that today.

Switching push back on is also untested. The only toggle checked goes from 1 to 0. A screen that can write 0 but never 1, or that resends the quiet hours wrongly when the switch changes, would pass the whole suite. I want a case that starts with push off, taps the switch line and waits for isOpenPush to become 1 both on the server and in StorageUtil. The same case then checks that undisturbStartTime and undisturbEndTime on the server are still 43200 and 50400, so a switch change does not disturb the quiet hours.

The ends of the hour wheels are a third gap. Every hour chosen so far lies between 6 and 23. Midnight stores as 0, which is the easy value to get wrong: zero seconds since midnight also looks like a missing value. Choosing 0 to 23 should show "每日00:00 - 23:00". It should store 0 and 23 × 3600 = 82800. Because 0 is less than 23, no "次日" should appear.

There is also a weakness in chooseQuietHours that makes the boundary case less meaningful than it looks. NumberPicker.setValue clamps silently to the picker's range. If the wheel ran from 1 to 23, or from 0 to 12, setting 0 or 23 would quietly land on another hour. The test would then fail with a confusing text mismatch, or pass by coincidence if the clamped value matched. I want the helper to assert, right after each setValue, that the wheel reports the requested hour. That only adds checks, and it makes every existing call stricter as well. For 12 and 14, 23 and 6, and the new 0 and 23, the helper now proves the wheels really hold those hours before it confirms.

Two pieces of setup repeat, and the new cases need them. The first is putting a known state on the server before the app starts. The first test does this inline with a fluentPut chain under the server lock. That chain sets only the two quiet-hour times and leaves isOpenPush at whatever the test server's default is. The new cases also need to set isOpenPush, so I'll add a small static helper. It takes the push flag and both times, and writes them under synchronized (server) with the same fluentPut style. It belongs next to setting, which already reads from the same user by phone number. I'll leave the first test's own preset line alone, so its starting state stays exactly as it is now.

The second piece is the route to the push screen through the settings screen. The first test opens the mine tab and clicks the settings option. It then waits until StorageUtil holds settings whose start time is the one put on the server, and only then clicks the push line. The comment explains why: the settings screen loads the user's settings into storage, and the push screen displays them. Both new cases need the same route. The display test needs the loaded values to be what the screen shows. The boundary test checks StorageUtil afterwards, and going straight in through FragmentJumpUtil.toPushConfig, as the second test does, gives no guarantee that storage was filled first.

So I'll move that route into an instance helper that takes the home activity and the start time to wait for, and returns the push activity. I'm making it an instance method rather than static because openTab, next and waitFor are only ever called from instance methods here. Whether they are static is something I'd still have to check, and an instance helper works either way. The start time is a plain parameter, so the waitFor lambda can capture it. The explanatory comment moves into the helper with the wait it describes. The first test then calls the helper with 79200 and goes on exactly as before.

I considered a case that cancels the dialog and checks that nothing is saved. It would depend on the dialog's cancel button label, and nothing in the file uses that label. tap is only ever used with "确定". I'd be guessing, so I'm leaving that case out. I also considered choosing the same hour for start and end, but nothing in the file says how the screen displays that range, so any assertion would be invented.

Take the display case as an example. The server is set to isOpenPush 0, start 43200 and end 50400. The helper waits until StorageUtil reports start 43200, then opens the push screen. The switch is expected to be unchecked and the text list to contain "每日12:00 - 14:00". After the switch line is tapped, the server's isOpenPush is waited on until it reads 1, and storage until getIsOpenPush returns 1. The server's times are then asserted to be still 43200 and 50400. Under the present suite none of these assertions exists, so a screen that ignored a stored "off" would go unnoticed.

For the boundary case, the server starts at 79200 to 28800 with push on, and the helper waits for 79200 in storage. chooseQuietHours(push, 0, 23) asserts that the first wheel reads 0 and the second 23 before tapping "确定". The text should then contain "每日00:00 - 23:00". The test waits for the server's end to be 82800 and asserts its start is 0. Because the preset start was 79200, a start of 0 can only come from the new choice, which rules out the missing-value ambiguity. The same pair is then checked in StorageUtil: wait for the end to be 82800, then assert the start is 0.

The class comment at the top describes chooseQuietHours as turning the wheels and confirming. That stays true, but the helper now also insists that each wheel takes its hour, and the tests now place starting values on the server before the app opens. I'll extend that comment with one sentence each so it doesn't undersell what the helpers do. The per-method comment on chooseQuietHours gets the same mention.

Nothing outside this test class refers to these private helpers or test names, and the existing assertions all stay. The first test keeps every check it had. It only reaches the push screen through the shared helper, with the same wait on 79200. The second test is untouched, apart from benefiting from the stricter wheel checks. The stored format is unchanged: seconds since midnight on the server, integers read with getIntValue.

@@ -2,8 +2,9 @@
  * Robolectric tests change the push settings and check the values saved on the test server and in
  * local storage through StorageUtil. Quiet hours are stored as seconds since midnight: 22:00 is
  * 79200 and 08:00 is 28800. They are chosen in a dialog with two hour wheels, which
- * chooseQuietHours turns and then confirms. Server values are read through setting while holding
- * the server's lock.
+ * chooseQuietHours turns, checks that each wheel really took the hour asked for, and then confirms.
+ * Server values are read through setting while holding the server's lock, and starting values are
+ * put on the server through presetSettings before the app opens.
  */
 package com.valrorio.app.module.settings;
 
@@ -42,14 +43,7 @@
         }
         FrameActivity home = startHome();
         loginAs(home, "buyer01", "123456");
-        openTab(home, R.id.main_bottom_tab_mine, MineMainFragment.class);
-        click(home, R.id.mine_opts_setting);
-        FrameActivity settings = next(home);
-        // The settings screen loads the user's settings into storage, and the push screen shows
-        // them, so this wait has to finish before the push screen opens.
-        waitFor(() -> StorageUtil.getSettingData() != null && StorageUtil.getSettingData().getUndisturbStartTime() == 79200);
-        click(settings, R.id.mine_push_line);
-        FrameActivity push = next(settings);
+        FrameActivity push = openPushFromSettings(home, 79200);
         assertTrue(((CheckBox) view(push, R.id.mine_push_setting_switch)).isChecked());
         assertTrue(texts(push.getWindow().getDecorView()).contains("每日22:00 - 次日08:00"));
 
@@ -65,6 +59,27 @@
         synchronized (server) { assertEquals(43200, setting("undisturbStartTime")); }
         waitFor(() -> StorageUtil.getSettingData().getUndisturbEndTime() == 50400);
         assertEquals(43200, StorageUtil.getSettingData().getUndisturbStartTime());
+    }
+
+    /** Stored "push off" and same-day quiet hours are shown, and push can be switched back on. */
+    @Test
+    public void savedPushOffAndDaytimeQuietHoursAreShownAndPushCanBeSwitchedOn() {
+        presetSettings(0, 43200, 50400);
+        FrameActivity home = startHome();
+        loginAs(home, "buyer01", "123456");
+        FrameActivity push = openPushFromSettings(home, 43200);
+        assertFalse(((CheckBox) view(push, R.id.mine_push_setting_switch)).isChecked());
+        // The end comes after the start, so no "次日" is shown.
+        assertTrue(texts(push.getWindow().getDecorView()).contains("每日12:00 - 14:00"));
+
+        click(push, R.id.mine_push_setting_switch_line);
+        waitFor(() -> { synchronized (server) { return setting("isOpenPush") == 1; } });
+        waitFor(() -> StorageUtil.getSettingData().getIsOpenPush() == 1);
+        // Switching push on leaves the quiet hours as they were.
+        synchronized (server) {
+            assertEquals(43200, setting("undisturbStartTime"));
+            assertEquals(50400, setting("undisturbEndTime"));
+        }
     }
 
     /** The app does not refuse an end before the start: it is taken as running into the next day. */
@@ -83,7 +98,39 @@
         synchronized (server) { assertEquals(82800, setting("undisturbStartTime")); }
     }
 
-    /** Opens the quiet-hours dialog, turns the two hour wheels and confirms. */
+    /** The wheels reach both ends of the day: midnight is stored as 0 and 23:00 as 82800. */
+    @Test
+    public void quietHoursCanUseTheFirstAndLastHourOfTheDay() {
+        presetSettings(1, 79200, 28800);
+        FrameActivity home = startHome();
+        loginAs(home, "buyer01", "123456");
+        FrameActivity push = openPushFromSettings(home, 79200);
+
+        chooseQuietHours(push, 0, 23);
+        assertTrue(texts(push.getWindow().getDecorView()).contains("每日00:00 - 23:00"));
+        // The preset start was 79200, so a start of 0 can only come from the new choice.
+        waitFor(() -> { synchronized (server) { return setting("undisturbEndTime") == 82800; } });
+        synchronized (server) { assertEquals(0, setting("undisturbStartTime")); }
+        waitFor(() -> StorageUtil.getSettingData().getUndisturbEndTime() == 82800);
+        assertEquals(0, StorageUtil.getSettingData().getUndisturbStartTime());
+    }
+
+    /**
+     * Goes from the mine tab through the settings screen to the push screen, waiting until the
+     * settings with the given start time are in storage.
+     */
+    private FrameActivity openPushFromSettings(FrameActivity home, int storedStart) {
+        openTab(home, R.id.main_bottom_tab_mine, MineMainFragment.class);
+        click(home, R.id.mine_opts_setting);
+        FrameActivity settings = next(home);
+        // The settings screen loads the user's settings into storage, and the push screen shows
+        // them, so this wait has to finish before the push screen opens.
+        waitFor(() -> StorageUtil.getSettingData() != null && StorageUtil.getSettingData().getUndisturbStartTime() == storedStart);
+        click(settings, R.id.mine_push_line);
+        return next(settings);
+    }
+
+    /** Opens the quiet-hours dialog, turns the two hour wheels, checks they took the hours and confirms. */
     private static void chooseQuietHours(FrameActivity push, int startHour, int endHour) {
         click(push, R.id.mine_push_setting_free_time_line);
         View dialog = dialogOf(page(push));
@@ -94,6 +141,9 @@
         assertEquals(2, wheels.size());
         wheels.get(0).setValue(startHour);
         wheels.get(1).setValue(endHour);
+        // setValue clamps silently to the wheel's range, so each wheel must report the hour asked for.
+        assertEquals(startHour, wheels.get(0).getValue());
+        assertEquals(endHour, wheels.get(1).getValue());
         tap(dialog, "确定");
         // Confirming closes the dialog.
         assertFalse(dialog.isShown());
@@ -110,4 +160,10 @@
     private static int setting(String key) {
         return server.userByPhone("13800000001").getJSONObject("settings").getIntValue(key);
     }
+
+    private static void presetSettings(int isOpenPush, int startTime, int endTime) {
+        synchronized (server) {
+            server.userByPhone("13800000001").getJSONObject("settings").fluentPut("isOpenPush", isOpenPush).fluentPut("undisturbStartTime", startTime).fluentPut("undisturbEndTime", endTime);
+        }
+    }
 }
